When a set is tapped in the "forget set" popup, the confirmation dialog only asks the generic "really delete?" question. It never says which set will be forgotten. The list rows are small and easy to mis-tap, and forgetting a completed set cannot be undone. So the user should see, before pressing yes, which set they picked: its number as shown in the list, both team names and the score. The score must read exactly as it does in the row, so the two can be compared at a glance.

Today the item click listener takes the adapter id as the set index and returns early for header rows, which have a negative id. Otherwise it builds an AlertDialog whose message is only `dl.getLabel(DataLabels.REALLY_DELETE).getText()`. Yes calls `DataMatch.getInstance().forgetSet(position)` and closes the popup. The dialog therefore asks the same question whichever row was tapped. The user confirms an irreversible action without being told what it applies to.

Each row shows four columns: a 1-based set number, the green team name, the red team name, and a score built with `String.format("%d--%d", ...)`. Take a set at index 2 whose teams are "Hawks" and "Owls" with scores 25 and 23. It shows as 3 | Hawks | Owls | 25--23. Tapping it gives a dialog with just the REALLY_DELETE text. With the new code the dialog shows that text, a blank line, and then four lines: the SET_NUM label followed by " 3", the GREEN_TEAM label with ": Hawks", the RED_TEAM label with ": Owls", and the lower-cased SCORE_TAB label with ": 25--23". Tapping the first row gives the same block with number 1, while `forgetSet` still receives 0.

To get the tapped set, I use `parent.getItemAtPosition(clickedPos)`. I don't index into `getCompletedSets()` again. That call's return type is probably a list, but the adapter constructor would accept an array as well, and I don't want to depend on which it is. Asking the AdapterView also returns the very object the row was drawn from. With header views, a ListView maps `clickedPos` through its header-aware wrapper to the wrapped adapter's item at `clickedPos` minus the header count. So it lines up with the id that becomes `position`. I guard with `instanceof DataSet`. If anything else comes back, the dialog falls back to today's bare question rather than failing. Headers never get that far because the `position < 0` return stays in front.

The score text should be identical in row and dialog. I therefore move the `"%d--%d"` formatting into one small static helper, and the scoreLabel in `getView` calls it too. The row's output does not change: green score, two dashes, red score, as the existing comment says. The description itself lives in a second static helper. It takes the labels object, the set and its 0-based index, and adds one to the index, just as the row does for its number column. Reusing the existing labels SET_NUM, GREEN_TEAM, RED_TEAM and SCORE_TAB (lower-cased, as in the column title) means no new label constants are needed. The dialog's wording then follows whatever language the labels are set to.

I considered a custom dialog view that repeats the row layout with its weighted columns and spacers. That would look nicer, but it would duplicate the column code a third time for a one-off confirmation. A plain multi-line message is enough to identify the set, and it keeps the dialog the same Builder call it is now. I also considered relying on the ListView's single-choice highlight to mark the tapped row. The rows are inflated from a layout whose background probably doesn't react to the checked state, and the dialog covers the list anyway, so spelling the set out in the message is more dependable.

Nothing else about the flow changes. The positive branch still logs and forgets `position`, then dismisses. The negative branch still only dismisses. Cancelling the dialog without a button still leaves the popup open, as its comment notes. The header and title rows are untouched. The single caller constructs the popup with the activity and the dismisser and passes the same WIDTH and HEIGHT as before, so the caller needs no change.

The file's opening comment says the click "shows a yes/no dialog". It should now say that the dialog names the set's number, teams and score, so I reword that sentence. The new helpers get short doc comments in the file's style. The row's score comment stays accurate because the format is unchanged.

On edge cases: team names that are empty simply show the label followed by ": " and nothing. That is harmless, and it is what the row shows too. Long names wrap inside the dialog message, which a plain AlertDialog handles. The score format uses the default locale just as before, so the row and the dialog can't disagree on digits.

A test should check three things. First, the description for index 0 starts with the SET_NUM label and "1", matching the row's first column. Second, the score line equals the text the row shows for the same set, for example "25--23" for green 25 and red 23 and not the reverse. Third, a header tap still produces no dialog at all. It should also confirm that pressing yes forgets the same index whose description was shown.

@@ -2,8 +2,10 @@
  * Lists completed sets as a four-column table of set number, green name, red name and score, under
  * an explanation header and a column-title row, and asks for confirmation before forgetting a
  * tapped set. The item click turns the adapter id into a set index, ignores header rows and shows
- * a yes/no dialog; yes calls DataMatch.forgetSet with that index, and either button closes the
- * popup through theDismisser. The column weights 1, 3, 3, 2 with spacers between them are repeated
+ * a yes/no dialog that names the set's number, both teams and its score; yes calls
+ * DataMatch.forgetSet with that index, and either button closes the popup through theDismisser.
+ * The row and the dialog format the score the same way. The column weights 1, 3, 3, 2 with
+ * spacers between them are repeated
  * in the title row and in each item row so the columns line up.
  */
 package com.privavio.vb;
@@ -71,10 +73,17 @@
                 };
                 // Header rows stop here without a dialog.
                 if (position < 0) return;
+                // The tapped row's set is named in the question so the user can check it is the
+                // right one before confirming; anything other than a set keeps the bare question.
+                final Object clicked = parent.getItemAtPosition(clickedPos);
+                String question = dl.getLabel(DataLabels.REALLY_DELETE).getText();
+                if (clicked instanceof DataSet) {
+                    question = question + "\n\n" + describeSet(dl, (DataSet) clicked, position);
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(theContext);
                 // Only the positive button forgets a set; cancelling the dialog without pressing a
                 // button calls neither branch, so the popup stays open.
-                builder.setMessage(dl.getLabel(DataLabels.REALLY_DELETE).getText()).setPositiveButton(dl.getLabel(DataLabels.YES).getText(), dialogClickListener)
+                builder.setMessage(question).setPositiveButton(dl.getLabel(DataLabels.YES).getText(), dialogClickListener)
                         .setNegativeButton(dl.getLabel(DataLabels.NO).getText(), dialogClickListener).show();
             }
         });
@@ -162,11 +171,32 @@
                 TextView scoreLabel = new TextView(theContext);
                 scoreLabel.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
                 // Green score first, then red: scores 25 and 23 show as "25--23".
-                scoreLabel.setText(String.format("%d--%d", theItem.getGreenScore(), theItem.getRedScore()));
+                scoreLabel.setText(formatScore(theItem));
                 row.addView(scoreLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
                 return rView;
             }
         });
         addView(theLView);
     }
+
+    /**
+     * Formats a set's score green first, then red, e.g. "25--23". The rows and the confirmation
+     * question both use it so they read alike.
+     */
+    private static String formatScore(DataSet theSet) {
+        return String.format("%d--%d", theSet.getGreenScore(), theSet.getRedScore());
+    }
+
+    /**
+     * Describes one completed set for the confirmation question: its 1-based number as shown in
+     * the list, both team names and the score, one per line.
+     */
+    private static String describeSet(DataLabels dl, DataSet theSet, int index) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(dl.getLabel(DataLabels.SET_NUM).getText()).append(" ").append(index + 1).append("\n");
+        sb.append(dl.getLabel(DataLabels.GREEN_TEAM).getText()).append(": ").append(theSet.getGreenName()).append("\n");
+        sb.append(dl.getLabel(DataLabels.RED_TEAM).getText()).append(": ").append(theSet.getRedName()).append("\n");
+        sb.append(dl.getLabel(DataLabels.SCORE_TAB).getText().toLowerCase()).append(": ").append(formatScore(theSet));
+        return sb.toString();
+    }
 }
